The rules about tips in `CheckoutStreamHandler` are written out inside the branches of `invoke`, in up to four levels of nested `if`. The test for a custom tip and the construction of a `CheckoutTip` with its label are repeated from branch to branch. A reader cannot easily tell which differences between the branches are intended, and a rule can be changed in one branch and missed in another. Make each tip rule readable on its own and stated once, with the branches only dispatching to it. Results, side effects and exceptions must stay as they are for every handler type.

`invoke` should read as a dispatch on `handlerType`, but the tip branches carry the tip policy itself. Saving a default tip, building a `CheckoutTip`, testing for a custom tip and deciding whether to store a tip are all spelled out where the value arrives. To understand one rule, I have to read it through the casts and returns that surround it.

The repetition is concrete. Branches 6 and 16 both build a `CheckoutTip` from an amount, the manager's scheme and a formatted label, and both call `getTipScheme()` twice to do so. Branches 10 and 12 both compute `isNewCustomTip`, return false if it is true, and then compare `tip.value` with `getTipAmount()` under `hasSavedTip()`. Their only differences are the comparison operator and the result when there is no saved tip.

The nesting is the other half of the problem. In branch 4 the call to `updateDefaultTip` sits under conditions for tipping being enabled, the tip not being custom and the saved tip being different, all inside the null check on `tipValue`. In the branch that returns `Pair(tip, shouldStoreTip)`, a mutable flag starts as false and is assigned only at the bottom of three nested conditions. A `lazy` value declared well above its use adds to what the reader must remember.

I move each rule into a private function of this class and let the branches keep their casts and returns. The functions are `saveDefaultTip`, `createCheckoutTip`, `isPresetTip`, `hasSavedAmount` and `shouldStoreAsDefault`. Early returns replace the nesting, so each reason for doing nothing is one line.

I considered splitting the class into one handler per kind of value, which would remove the integer altogether. `BaseCheckoutPresenter` and the preorder `CheckoutPresenter` construct this class with plain numbers, so that would spread the work over other files. Replacing the numbers with named constants would be compatible, but it would leave the rules just as tangled. Private functions address the actual difficulty and leave the constructor and `invoke` as callers know them.

Branches 10 and 12 become short expressions over the same two questions. `isPresetTip` asks whether the tip is not custom, and `hasSavedAmount` asks whether a saved tip exists and the amounts are equal. Branch 10 returns `isPresetTip(tip) && !hasSavedAmount(tip)`, while branch 12 returns the same expression without the negation. The opposition that the existing comment describes is now visible in the code.

Take a preset tip with value 2.0 and a saved tip of 1.5. At present branch 10 evaluates `2.0 != 1.5` and returns true, and branch 12 evaluates `2.0 == 1.5` and returns false. In the new lines `hasSavedAmount` is false, so branch 10 gives true and branch 12 gives false. With no saved tip, the present `else` parts give true and false, and the new expressions give the same because `hasSavedAmount` stops at `hasSavedTip()`. A custom tip still gives false in both branches.

It is tempting to use one "is the default tip" check everywhere, but the branches do not ask the same question. Branches 10 and 12 compare only the amount and require a saved tip. The storing decision compares scheme and amount and never calls `hasSavedTip()`. Branch 4 compares both fields of the tip from `getSavedTip()`. Merging these would change results, so I keep them separate and say in the comment on `hasSavedAmount` that it looks at the amount only.

Branch 4 also reaches its manager through `presenter.checkoutHelper`, while the other tip branches use `presenter.tipManager`. They are probably the same object, but these lines do not prove it, so `saveDefaultTip` keeps going through the helper. It still builds the `Tip` first and passes that tip's own `scheme` and `amount` to `isCustomTip`. The update is still handed to `fireAndForget` without waiting for the result.

The storing decision needs the most care because of its null handling. `isReadySubject.value == false` is false for a subject that has not emitted, so the inverted guard must be `!= false`, which also rejects null. `orderAmount!!` is evaluated only for a positive tip value. I therefore keep the condition `tipValue > 0.0 && orderAmount!! > 0.0` whole and negate it. Turning it into `<=` comparisons would also treat NaN differently.

For a worked case, take tipping enabled, a ready value of false, an order amount of 20.0, and a chosen preset tip and default that are both (S, 2.0). If the calculated tip is (S, 1.8), the present code sets `calculatedAmountChanged` to true and the pair carries true. The new function passes every guard and returns true from `1.8 != 2.0`. If the calculated tip is (S, 2.0), both comparisons are false and so is the flag. A null calculated tip gives true both ways, since null differs from 2.0.

The `lazy` wrapper ensures that `getCalculatedTip()` runs only when the other conditions hold, and at most once. Placing the call after the last guard in `shouldStoreAsDefault` gives the same guarantee without a wrapper, because the function has already returned in every other case. A local variable holds the result for both the amount and the scheme comparison.

One internal difference remains: `createCheckoutTip` reads the scheme once and uses it for both the tip and its label, where the present code reads it twice. For an ordinary getter this gives the same tip. For branch 16 the read still happens once per option inside the `map`, so a list of three options produces three tips in the same order. Branch 6 still asks the manager for the default amount and passes the finished tip to `setCheckoutState`.

Tests should go through `invoke` with the numeric types, since that is what the presenters rely on. For 10 and 12 they should cover a custom tip, no saved tip, an equal amount and a different amount. For 4 they should check that `updateDefaultTip` is called only for an enabled, preset and changed tip. For the storing decision, a null order amount should give false with a tip value of 0.0 and throw `NullPointerException` with a tip value of 2.0 once the earlier checks pass. They should also verify that `getCalculatedTip()` is not called when a guard fails.

@@ -82,21 +82,7 @@
 
                 val helper = presenter.checkoutHelper
                 if (tipValue != null) {
-                    val tipManager = helper.tipManager
-                    if (tipManager.isTippingEnabled()) {
-                        val tip = Tip(tipValue.scheme, tipValue.value)
-                        if (!tipManager.isCustomTip(tip.scheme, tip.amount)) {
-                            val scheme = tip.scheme
-                            val amount = tip.amount
-                            val savedTip = tipManager.getSavedTip()
-                            // only send the tip when it differs from the saved one
-                            if (!(savedTip != null && savedTip.scheme == scheme && savedTip.amount == amount)) {
-                                // The update result is not awaited, so this branch returns Unit at
-                                // once whether or not the call succeeds.
-                                RxExtensions.fireAndForget(helper.sdkHelper.updateDefaultTip(tip, null))
-                            }
-                        }
-                    }
+                    saveDefaultTip(tipValue)
                 }
 
                 // A null option or FreeOption posts nothing. A CheckoutOption that is neither a
@@ -125,11 +111,7 @@
                 val currentTip = pair.second.value as CheckoutTip?
 
                 if (amount!! > 0.0 && currentTip == null) {
-                    val manager = presenter.tipManager
-                    val tipAmount = manager.getTipAmount()
-                    presenter.setCheckoutState(
-                        CheckoutTip(tipAmount, manager.getTipScheme(), manager.formatAmount(manager.getTipScheme(), tipAmount))
-                    )
+                    presenter.setCheckoutState(createCheckoutTip(presenter.tipManager.getTipAmount()))
                 }
                 return Unit
             }
@@ -155,16 +137,7 @@
                 // 2.0, branch 10 returns true and 12 returns false. With no saved tip, 10 returns
                 // true and 12 returns false.
                 val tip = optional.value ?: return false
-                val manager = presenter.tipManager
-
-                val isNewCustomTip = manager.isCustomTip(tip.scheme, tip.value)
-                if (isNewCustomTip) return false
-
-                return if (manager.hasSavedTip()) {
-                    tip.value != manager.getTipAmount()
-                } else {
-                    true
-                }
+                return isPresetTip(tip) && !hasSavedAmount(tip)
             }
             11 -> {
                 val isLoading = input as Boolean
@@ -174,16 +147,7 @@
             12 -> {
                 val optional = input as Optional<CheckoutTip?>
                 val tip = optional.value ?: return false
-                val manager = presenter.tipManager
-
-                val isNewCustomTip = manager.isCustomTip(tip.scheme, tip.value)
-                if (isNewCustomTip) return false
-
-                return if (manager.hasSavedTip()) {
-                    tip.value == manager.getTipAmount()
-                } else {
-                    false
-                }
+                return isPresetTip(tip) && hasSavedAmount(tip)
             }
             13 -> {
                 val isReady = input as Boolean
@@ -224,14 +188,9 @@
             16 -> {
                 val amount = input as Double
                 if (amount > 0.0) {
-                    val manager = presenter.tipManager
                     // Each tip option becomes a CheckoutTip with the current scheme and a
                     // formatted label. A zero or negative amount returns an empty list instead.
-                    return manager.getTipOptions().map { tipAmount ->
-                        val scheme = manager.getTipScheme()
-                        val label = manager.formatAmount(manager.getTipScheme(), tipAmount)
-                        CheckoutTip(tipAmount, scheme, label)
-                    }
+                    return presenter.tipManager.getTipOptions().map { tipAmount -> createCheckoutTip(tipAmount) }
                 }
                 return emptyList<CheckoutTip>()
             }
@@ -262,40 +221,67 @@
                 val orderAmount = pair.second
                 val tip = optional.value as CheckoutTip?
 
-                val tipCalculatedForCurrentAmount = lazy {
-                    presenter.checkoutHelper.getCalculatedTip()
-                }
-
-                val tipEnabled = presenter.tipManager.isTippingEnabled()
-                var shouldStoreTip = false
-                // The check compares to false, so a subject that has not emitted yet (null value)
-                // also skips storing. orderAmount!! is only evaluated when the tip value is
-                // positive, and throws if the amount is then null.
-                if (tipEnabled && presenter.isReadySubject.value == false && tip != null) {
-                    val tipValue = tip.value
-                    if (tipValue > 0.0 && orderAmount!! > 0.0) {
-                        val manager = presenter.tipManager
-                        val scheme = tip.scheme
-                        // a tip equal to the current default is stored unless the calculated tip already matches it
-                        if (!manager.isCustomTip(scheme, tipValue) &&
-                            scheme == manager.getTipScheme() &&
-                            manager.getTipAmount() == tipValue
-                        ) {
-                            // With a default tip of (S, 2.0) and a chosen tip of (S, 2.0), a
-                            // calculated tip of (S, 2.0) stores nothing. A calculated tip of (S,
-                            // 1.8) stores the tip, and so does a null calculated tip, because null
-                            // differs from 2.0.
-                            val calculatedAmountChanged =
-                                tipCalculatedForCurrentAmount.value?.amount != tipValue
-                            shouldStoreTip = calculatedAmountChanged ||
-                                    tipCalculatedForCurrentAmount.value?.scheme != scheme
-                        }
-                    }
-                }
-
-                return Pair(tip, shouldStoreTip)
+                return Pair(tip, shouldStoreAsDefault(tip, orderAmount))
             }
         }
+    }
+
+    /**
+     * Sends the chosen tip as the new default, unless tipping is disabled, the tip is custom or
+     * the saved tip already has the same scheme and amount.
+     */
+    private fun saveDefaultTip(chosenTip: CheckoutTip) {
+        val helper = presenter.checkoutHelper
+        val tipManager = helper.tipManager
+        if (!tipManager.isTippingEnabled()) return
+
+        val tip = Tip(chosenTip.scheme, chosenTip.value)
+        if (tipManager.isCustomTip(tip.scheme, tip.amount)) return
+
+        val savedTip = tipManager.getSavedTip()
+        if (savedTip != null && savedTip.scheme == tip.scheme && savedTip.amount == tip.amount) return
+
+        // The update result is not awaited, so this returns at once whether or not the call
+        // succeeds.
+        RxExtensions.fireAndForget(helper.sdkHelper.updateDefaultTip(tip, null))
+    }
+
+    /** Builds the CheckoutTip for an amount, with the current scheme and a formatted label. */
+    private fun createCheckoutTip(tipAmount: Double): CheckoutTip {
+        val manager = presenter.tipManager
+        val scheme = manager.getTipScheme()
+        return CheckoutTip(tipAmount, scheme, manager.formatAmount(scheme, tipAmount))
+    }
+
+    private fun isPresetTip(tip: CheckoutTip): Boolean =
+        !presenter.tipManager.isCustomTip(tip.scheme, tip.value)
+
+    /** Compares the amount only, not the scheme. Without a saved tip the result is false. */
+    private fun hasSavedAmount(tip: CheckoutTip): Boolean {
+        val manager = presenter.tipManager
+        return manager.hasSavedTip() && tip.value == manager.getTipAmount()
+    }
+
+    /**
+     * A preset tip equal to the current default is stored unless the calculated tip already matches
+     * it. With a default and a chosen tip of (S, 2.0), a calculated tip of (S, 2.0) gives false,
+     * while (S, 1.8) or a null calculated tip gives true.
+     */
+    private fun shouldStoreAsDefault(tip: CheckoutTip?, orderAmount: Double?): Boolean {
+        val manager = presenter.tipManager
+        // A ready subject that has not emitted yet (null value) also skips storing.
+        if (!manager.isTippingEnabled() || presenter.isReadySubject.value != false || tip == null) return false
+
+        // orderAmount!! is only evaluated when the tip value is positive, and throws if the amount
+        // is then null.
+        val tipValue = tip.value
+        if (!(tipValue > 0.0 && orderAmount!! > 0.0)) return false
+
+        if (!isPresetTip(tip)) return false
+        if (tip.scheme != manager.getTipScheme() || manager.getTipAmount() != tipValue) return false
+
+        val calculatedTip = presenter.checkoutHelper.getCalculatedTip()
+        return calculatedTip?.amount != tipValue || calculatedTip?.scheme != tip.scheme
     }
 
     /**
